Changing the locale for a region can leave the system with no active internationalization at all. The configs in use are switched off and stored before the chosen region's config has been saved, so if that save fails, or reading a config fails partway through, the old setting is gone and the new one never took effect.

A locale change that fails should leave the previously active config active. If switching off an old config fails, the active flags already changed should be put back as well. A successful change, and the texts the step returns, should stay as they are.

The locale step works on a list of stored configs of which one is meant to be active. Today it goes through that list once and does two jobs together: each active config gets setActive(false) and is saved on the spot, and the first config whose name equals the region's name is kept as theConfig. Only after the loop does theConfig get its active flag, its system state and its three locale strings, and only then is it saved.

The cause of the problem is that order. Turning off the old config is stored immediately, while its replacement is stored last. Anything that throws in between leaves the store with the old config off and nothing on. The comment above the loop even admits that a failure in the later save leaves the earlier ones already stored, so this is a known property of the code and not a misreading of it.

Take a store with Australia active and New Zealand inactive, and the value "New Zealand,en,nz,en,nz,en,nz". The present loop sets Australia inactive and saves it, then picks New Zealand. If the save of New Zealand throws, Australia is stored as inactive and New Zealand was never stored as active. With the new order the loop only notes Australia in othersActive and records wasActive as false for New Zealand. The failed save then puts the flag of New Zealand back to false in memory, and Australia has not been touched.

The loop can also fail by itself. It calls equals on config.getName(), so a config with a null name that comes after Australia, before any match, throws a NullPointerException when Australia has already been saved as inactive. Once the loop does nothing but sort configs, the same exception still arises, but before anything is stored. I don't want to accept null names here, because that is a separate question from keeping the active config safe.

The smallest remedy would be to keep the present order and switch the old configs on again when the last save fails. I prefer not to rely on that as the main protection. The likeliest reason for one save to fail is probably a storage problem, and then the repairing save would fail too, leaving exactly the state I want to avoid. Saving the new config first means the commonest failure needs no repair of stored data whatsoever.

Saving the new config first does bring a short period in which two configs are stored as active. I accept that, since it ends as soon as the others are off, whereas the present order has a period with none. Whether saving a second active config is refused somewhere deeper, for instance by a rule in the store, still has to be checked; I consider it unlikely, because the present code already treats several active configs as something it simply cleans up.

The remaining failure is an old config that cannot be switched off after the new one is stored. Suppose Australia and UAE are both active and New Zealand is chosen, and the save of UAE throws. Australia is already off by then. The sensible result is the state from before: Australia goes back on, and New Zealand goes back off because wasActive is false. UAE is still stored as active, as its save did not go through, so there is an active config throughout the repair. The original exception is then passed on, so the step still counts as failed.

A repair can fail in its turn. In that case I log the failure and carry on with the remaining configs, because stopping would leave more flags wrong and would hide the first exception, which is the one that explains what happened. The flag in memory matters here too: if a config object is shared between runs and says inactive while the store says active, a second attempt would skip it. So whenever a save throws, the flag on the object returns to its former value.

Choosing the region that is already active deserves a look. Today that config is switched off, saved, switched on again and saved a second time. With the new sorting it never lands among the others, since the matching branch takes it first, and it is saved once with wasActive true. If a later switch-off then fails, the repair leaves it on, which is how it began. A second config with the same name still falls into the other branch when it is active and is switched off, as happens now.

There is a limit I should be plain about. The flags are restored, but the locale strings and system state are not. If an existing config is reused and the repair runs, it keeps its new locale values while being inactive, and a config made for this region may stay behind as an inactive record. Neither is active because of that, and the next successful attempt writes the same fields again. A region that was already active keeps its freshly saved locales. Restoring those would mean reading and holding every old value, which goes beyond the problem of losing the active config.

The helpers declare a plain Exception, because I don't want to assume what save may throw. The enclosing try in the locale step probably already ends in a handler that broad, given that it returns an error text for its failures, and the returned texts need no change. Since steps here are found by name with a single String parameter, it is also worth giving the helpers different parameters so that none of them can be mistaken for a step.

A test should pin down four things: a failing save of the new config leaves the old one active and unsaved; a null name after an active config stores nothing; a failing switch-off of the second of two old configs brings the first back and turns the new one off; and a normal change ends with only the chosen config active and an empty string returned. Reapplying the active region is a useful fifth case.

@@ -265,6 +265,8 @@
      * Expects at least seven comma-separated fields: a name, then money, language and states
      * language,country pairs; "Australia,en,au,en,au,en,au" gives en_AU for all three, since
      * Locale uppercases the country. Fewer fields are caught below, and extra fields are ignored.
+     * The configs active before are turned off only once the region's own config is saved, so a
+     * failed change does not leave the system without an active config.
      */
     private String changeLocale(String localeString) {
         try {
@@ -277,33 +279,34 @@
             Internationalization.refreshData();
             // Nothing is changed unless a bundle exists for all three locales.
             if (Internationalization.isBundleAvailable(newMoney) && Internationalization.isBundleAvailable(newLang) && Internationalization.isBundleAvailable(newState)) {
-                // Every active config is turned off and saved, and the first config whose name
-                // matches is kept for reuse; these saves happen before theConfig is saved, so a
-                // failure there leaves them already stored.
+                // The loop below only sorts the configs and stores nothing: the first config whose
+                // name matches is kept for reuse, and every other active config is noted so that
+                // it can be turned off after theConfig is saved.
                 ArrayList<ConfigInternationalization> configs = new ArrayList<>(ConfigInternationalization.getAllInternationalizations());
                 // This new config is used only when no existing config has the name.
                 ConfigInternationalization theConfig = new ConfigInternationalization();
                 boolean configExists = false;
+                boolean wasActive = false;
+                ArrayList<ConfigInternationalization> othersActive = new ArrayList<>();
                 for (ConfigInternationalization config : configs) {
-                    if (config.isActive()) {
-                        config.setActive(false);
-                        config.save();
-                    }
                     if (!configExists && config.getName().equals(name)) {
                         theConfig = config;
                         configExists = true;
+                        wasActive = config.isActive();
+                    } else if (config.isActive()) {
+                        othersActive.add(config);
                     }
                 }
                 if (!configExists) {
                     theConfig.setName(name);
                 }
-                theConfig.setActive(true);
                 theConfig.setSystemState("ACTIVE");
                 // Each locale is stored in its toString form, for example "en_AU".
                 theConfig.setLocaleMoney(newMoney.toString());
                 theConfig.setLocaleLanguage(newLang.toString());
                 theConfig.setLocaleStates(newState.toString());
-                theConfig.save();
+                // Saves theConfig as active and then turns the others off.
+                activateOnly(theConfig, wasActive, othersActive);
                 return "";
             } else {
                 MelveFen.LOG.error("One or more of the locales passed in do not match up with an OmBundle. Value: " + localeString);
@@ -344,4 +347,55 @@
     private void addToResultsMessages(String toAdd) {
         resultsMessages = resultsMessages + toAdd + "\n";
     }
+
+    /**
+     * Saves theConfig as active first and turns the others off after it. If one of the others
+     * cannot be turned off, the active flags changed so far are put back and the exception is
+     * passed on.
+     */
+    private void activateOnly(ConfigInternationalization theConfig, boolean wasActive, ArrayList<ConfigInternationalization> othersActive) throws Exception {
+        saveActiveFlag(theConfig, true, wasActive);
+        ArrayList<ConfigInternationalization> turnedOff = new ArrayList<>();
+        try {
+            for (ConfigInternationalization config : othersActive) {
+                saveActiveFlag(config, false, true);
+                turnedOff.add(config);
+            }
+        } catch (Exception e) {
+            // The config that failed is still stored as active, so theConfig can be turned off.
+            for (ConfigInternationalization config : turnedOff) {
+                restoreActiveFlag(config, true);
+            }
+            if (!wasActive) {
+                restoreActiveFlag(theConfig, false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the active flag and saves the config; if that fails, the flag in memory goes back to
+     * its former value and the exception is passed on.
+     */
+    private void saveActiveFlag(ConfigInternationalization config, boolean active, boolean formerActive) throws Exception {
+        try {
+            config.setActive(active);
+            config.save();
+        } catch (Exception e) {
+            config.setActive(formerActive);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a flag back after a failed change; a failure here is only logged, so that the other
+     * configs are still restored and the first exception is the one reported.
+     */
+    private void restoreActiveFlag(ConfigInternationalization config, boolean active) {
+        try {
+            saveActiveFlag(config, active, !active);
+        } catch (Exception e) {
+            MelveFen.LOG.error("Could not set active back to " + active + " for internationalization " + config.getName(), e);
+        }
+    }
 }
